The confirmation sheet always opens at the same fixed height, whatever the caller puts in it. The page name and description can be any length, so a long description pushes the lower part of the sheet past the edge of the screen, and the user has to drag the sheet up before seeing everything they are asked to confirm. Callers should be able to ask for the sheet to open tall enough for all of its content, never lower than today, and to switch this on or off before or during display. Callers that do not ask must see no change.

The height at which the sheet opens is decided by two lines. The field `peekHeight` is `DensityUtil.dp2px(context, 375f)`, and `onStart` assigns it to `behavior?.peekHeight` every time the dialog starts. Nothing in between looks at how tall the sheet really is. `setContent` takes two strings of any length, and `onStart` copies them into `tvH5Name` and `tvDes`, so the content height depends on the caller while the visible height does not.

In the collapsed state, `BottomSheetBehavior` shows only as much of the sheet as the peek height allows. If the laid-out sheet is taller, the remainder sits below the bottom edge until the user drags it up. For a confirmation dialog that is awkward, because the end of the description is what the user should read before agreeing, and the buttons are probably at the bottom of the layout as well. So the need is for a peek height that can follow the content.

I want this to be a choice made by the caller, not a new default. The caller I know of, `WidgetJobsTest`, constructs the dialog and calls `setContent` with a short name and description, and it must get the same sheet as today. Other screens may have been designed around the 375dp opening. A public method, `fitPeekHeightToContent(enabled: Boolean)`, keeps the constructor and `setContent` untouched, and the flag behind it starts as false. It takes a plain Boolean so that Java callers can use it as easily as Kotlin ones.

One alternative is to set the behavior's state to `STATE_EXPANDED` on start. The sheet would then open fully, but the collapsed position at 375dp would still exist, so a small downward drag could settle the sheet there and hide the end of the content again. Another is to raise the 375f constant, which only moves the problem to slightly longer texts and changes every caller. Making the peek height equal to the content height removes the half-hidden position itself, and that is the actual cause.

The content height is only known after layout, so I cannot compute it in `onStart`, where the texts have just been assigned. Measuring the view by hand there would mean guessing the width and the available height. Instead, I register an `OnLayoutChangeListener` on the `bottomSheet` container that `init` already looks up, and take `bottom - top` as the sheet height. Dragging moves the container without changing its height, so the listener acts only when the height really differs from the last recorded one.

The listener runs inside a layout pass, and a new peek height makes the behavior request another layout. Requesting layout from within layout is unreliable on Android, so the listener posts the update to the view's queue. The cost is that a tall sheet may use the fixed height for its first frame and then take its full height, which should be lost in the opening animation. The posted work calls `applyPeekHeight()`, which reads the flag when it runs, so switching the option off in the meantime still gives the fixed height.

The height is recorded whether or not the option is on. That matters when a caller enables it while the dialog is already showing: no further layout change is guaranteed at that moment, but `sheetHeight` already holds the right value and `applyPeekHeight()` can use it at once. Before the first layout `sheetHeight` is 0, so an early call simply sets the fixed height, and the listener corrects it later. If the user has already dragged the sheet to its expanded position, a changed peek height should not move it, and everything is visible there anyway.

The rule itself is `maxOf(peekHeight, sheetHeight)` when the option is on, and `peekHeight` when it is off. Suppose the display density is 3, so that 375dp is presumably 1125 pixels, and a long description makes the sheet 1400 pixels tall. The present code sets 1125 and leaves 275 pixels off screen. With the option on, the peek height becomes 1400 and nothing is hidden; with it off, it stays 1125. For a sheet of 900 pixels both settings give 1125, which already covers the whole sheet.

There is no upper limit of my own. The container is laid out inside the window, so its recorded height should not exceed the space available there. A text too long even for that would need a scrolling layout, which is a separate matter. `setContent` still only stores its strings, so the advice to call it before `show` remains true. If the dialog is shown again with a different text, the next layout reports the new height, and the peek height follows it both up and down.

A test should pin the default first: without the option, a tall sheet keeps a peek height of `dp2px(context, 375f)`. With the option on and a long description, the peek height should equal the height of the container once layout and posted work have finished, and with a short description it should stay at the fixed value. I would also enable and disable the option on a dialog that is already showing and check that the peek height goes to the content height and back. The comments at the top of the file and in `onStart` need to mention the choice, since both are where a reader would look for the opening height.

@@ -4,6 +4,8 @@
  * buttons so callers can wire them up. The binding inflates and sets the content view on its first
  * use in init, before the bottom sheet container is looked up. setContent only stores the two
  * strings, which are copied into the views in onStart, so it needs to be called before show.
+ * The sheet opens at a fixed peek height. Callers with long descriptions can use
+ * fitPeekHeightToContent to have it open tall enough for everything in it.
  */
 package com.pelmevex.app73284.wedgit.dialog
 
@@ -35,6 +37,12 @@
     private var description: String = ""
     private val peekHeight: Int = DensityUtil.dp2px(context, 375f)
 
+    /** Whether the peek height grows with the sheet once the sheet is taller than [peekHeight]. */
+    private var peekFollowsContent: Boolean = false
+
+    /** Height of the sheet in pixels as of the last layout, 0 before the first one. */
+    private var sheetHeight: Int = 0
+
 
     /**
      * Reflectively calls the generated static inflate(LayoutInflater) and sets the root as the
@@ -58,6 +66,17 @@
         description = des
     }
 
+    /**
+     * Chooses how much of the sheet is visible before the user drags it. By default it opens at a
+     * fixed height, and taller content continues below the edge of the screen. With [enabled] set
+     * it opens tall enough for all of its content, and never lower than the fixed height. May be
+     * called before show or while the dialog is showing.
+     */
+    fun fitPeekHeightToContent(enabled: Boolean) {
+        peekFollowsContent = enabled
+        applyPeekHeight()
+    }
+
     init {
         activity = context as Activity
         binding.imvAvatar.let {
@@ -71,7 +90,30 @@
         val bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheet.setBackgroundColor(this.context.resources.getColor(R.color.transparent))
         behavior = BottomSheetBehavior.from(bottomSheet)
+        // The height is recorded even when the option is off, so that it can be switched on while
+        // the dialog is showing. The update is posted because it requests another layout.
+        bottomSheet.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            if (newHeight != sheetHeight) {
+                sheetHeight = newHeight
+                if (peekFollowsContent) {
+                    view.post { applyPeekHeight() }
+                }
+            }
+        }
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets the fixed peek height, or the height of the whole sheet if that is larger and the
+     * caller has asked for it.
+     */
+    private fun applyPeekHeight() {
+        behavior?.peekHeight = if (peekFollowsContent) {
+            maxOf(peekHeight, sheetHeight)
+        } else {
+            peekHeight
+        }
     }
 
     override fun onContentChanged() {
@@ -86,8 +128,9 @@
     override fun onStart() {
         super.onStart()
         // The peek height is applied here, once the behavior exists. The strings given to
-        // setContent appear only from this point.
-        behavior?.peekHeight = peekHeight
+        // setContent appear only from this point, so a peek height that follows the content is
+        // corrected by the layout listener once they have been laid out.
+        applyPeekHeight()
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = description
     }
